The announcement walk-through only covers a delete that the merchant confirms. Nothing checks that backing out of the confirmation leaves the announcement stored, so a screen that deleted too early could still pass. The test should cover declining first, then confirming the delete.

The delete step taps `item_notice__delete` on the 国庆营业时间 row, takes the latest dialog as a `MaterialDialog` and immediately clicks its negative action. It then waits for the 删除成功 toast and checks that only the 店铺公告 row is left for shop 000001. Because the confirmation is always accepted, the rows are never read while it is open or after it has been declined. If the tap itself removed the row and the dialog were only decoration, the final list could still be the expected one.

I want the test to decline once before it confirms. I decline with `cancel()`, the platform call for backing out of a dialog, and not by clicking another button. The only thing the test states about the buttons is that the negative one confirms, so clicking the positive one would rest on an assumption. Keeping both attempts in the same walk avoids repeating the sign-in and setup, and the second attempt shows that the row can still be found in the list after a cancel.

The tap and the dialog cast are now needed twice, so they go into a small private helper that returns the dialog. `ShadowDialog.getLatestDialog()` can also return a dialog that has already been closed. On the second attempt it could hand back the cancelled one if the tap opened nothing, so the helper also asserts `isShowing`.

After the cancel, `notices("000001")` must give both strings, "店铺公告: 本店新品上市，买一送一。" and "国庆营业时间: 10月1日至7日照常营业", in ID order. Today nothing is asserted at that point. After the negative action, the existing check still expects the first string alone. One limit remains: the read after the cancel happens at once, so a wrongly sent delete that reaches the backend later could slip past it. A fixed wait would only slow the test down, so I accept that.

@@ -38,6 +38,15 @@
     private fun notices(shop: String) = TestBackend.server.query("SELECT Title, Msg FROM CMS_Notice WHERE SHOPID = ? ORDER BY ID", shop)
         .map { "${it["TITLE"]}: ${it["MSG"]}" }
 
+    /** Taps delete on the row of the announcement called [title] and returns the confirmation it opens. */
+    private fun askToDelete(list: RecyclerView, title: String): MaterialDialog {
+        AppHost.click(ShopBills.row(list, title).findViewById(R.id.item_notice__delete))
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that was closed before, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theShopAddsEditsAndDeletesItsAnnouncements() {
         val main = AppHost.signInMerchant()
@@ -73,9 +82,12 @@
         AppHost.comeBack(settings)
         // Waits for the list to reload with the edited text before the next row is looked up.
         TestBackend.waitUntil { "本店新品上市，买一送一。" in AppHost.texts(ShopBills.row(list, "店铺公告")) }
-        AppHost.click(ShopBills.row(list, "国庆营业时间").findViewById(R.id.item_notice__delete))
+        // Backing out of the confirmation keeps both announcements.
+        askToDelete(list, "国庆营业时间").cancel()
+        assertEquals(listOf("店铺公告: 本店新品上市，买一送一。", "国庆营业时间: 10月1日至7日照常营业"), notices("000001"))
+
         // The negative action of the MaterialDialog is the one that confirms the delete.
-        AppHost.click((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE))
+        AppHost.click(askToDelete(list, "国庆营业时间").getActionButton(DialogAction.NEGATIVE))
         // The toast comes after the backend answers, so the rows are read only once it shows.
         TestBackend.waitUntil { AppHost.toast() == "删除成功" }
         assertEquals(listOf("店铺公告: 本店新品上市，买一送一。"), notices("000001"))
